When a questionnaire or video lesson gets stuck between steps, the log hardly helps. A reply that cannot be read leaves only a bare stack trace, with no hint of which step asked for it or what came back. Taps ignored while a request is pending leave no trace, and the back button logs a URL under a generic tag. The log should let us follow the flow from tap to reply to next step, under one tag, and identify the step when a reply is unusable. What users typed or chose must not be added to it. Behaviour on screen stays the same.

The step flow has two ends that matter for diagnosis: the tap that sends a request, and result_job, which turns the reply into the next step. Today the catch in result_job only calls e.printStackTrace(). The JSONException itself usually names the missing key, so I learn what was absent, but not which step the user was on, whether it was a questionnaire or a video, or what the reply did contain. Those are the first questions anyone would ask.

The cause is partly one of timing. The settings Bundle is emptied and refilled from the reply, so by the time the catch runs, the step that sent the request is no longer in it. Simply printing the Bundle in the catch would describe a half-built next step and mislead the reader. The description therefore has to be taken at the top of the task 5 branch, before anything is rebuilt, and kept in a local that the catch can still reach. That is why requestStep is declared outside the try.

The second gap is at the buttons. Both listeners do their work only inside if (!mIsTask), and a tap that arrives while mIsTask is true disappears silently. That is correct while a request is running. But the catch does not call changeView and does not touch mIsTask, so after an unusable reply the flag stays as it was and further taps are probably swallowed as well. From the log, that state should be recognisable: an error for the reply, followed by ignored taps.

I considered clearing mIsTask in the catch so that the user could try again. That would change behaviour, and it raises its own question, since the Bundle may be only partly filled and a retry could go out with the wrong address. It deserves a separate decision. Here I want the stuck state to be visible and explained, and the comment in the catch says so plainly.

For the wording I use one small method, describeStep, so that taps, replies and failures all describe a step in the same form and can be compared by eye. It gives the kind of flow, then q, isEnd, is_must for a questionnaire, and whether an answer is present. It deliberately gives only the presence of an answer. The answer can be free text, which is the user's own wording, and its content does not help to explain why a step failed to load. For the same reason the reply is logged by its top-level key names and not by its values.

Take a tap on next at question q "4" with isEnd 0, is_must 1 and an answer of "1,3". At present the tap itself logs nothing. With the new lines it gives "next tapped: question q=4 isEnd=0 is_must=1 answered=true". If the same tap comes while a request is pending, the line is a warning instead, "next tap ignored, request pending: question q=4 isEnd=0 is_must=1 answered=true". Because is_must and answered appear together, a required step tapped without an answer can also be recognised from that one line.

Now suppose the reply to that request has no "next" key. Today the output is the exception, with a message along the lines of "No value for next", and its trace. Afterwards there is an error line that starts "reply not usable for question q=4 isEnd=0 is_must=1 answered=true", followed by what had been rebuilt so far and the keys that did arrive, with the same exception attached. When the reply is good, a "step changed" line shows the old and new step side by side just before changeView runs.

The back button needs some care with order. Its listener sets isEnd to 0 before it sends the request, so a description taken after that would lose the value the user was actually on. I log the tap before the guard, which means a back tap from a step with isEnd 1 is recorded with isEnd=1. The reply line that follows will say isEnd=0, because that is the state the request was sent in. The existing URL line keeps its text and moves from the "debug" tag to the shared one, so anyone filtering on the old tag has to switch.

One edge case is a null reply. I do not know that it happens, and the sender would have to be checked, but the logging must not become a new place that fails. describeKeys therefore answers "no reply" for null, and whatever result_job does with a null object afterwards is left as it is. The local is final and holds a plain String, so later changes to the Bundle cannot alter it.

A test should call result_job with task number 5 and a reply lacking a required key, and check that one error line is written under the QuestionActivity tag, that it names the q of the requesting step ahead of the one being built, and that the exception is attached. A second test should tap next twice with the request held open and expect one debug line and one warning. A third should enter free text and check that the text, plain or encoded, appears in none of the new lines.

@@ -61,6 +61,12 @@
  */
 public class QuestionActivity extends BaseActivity implements BaseFragment.OnFragmentInteractionListener {
     /**
+     * Shared by every log line of the step flow, so that taps, replies and step changes can be
+     * followed with one filter.
+     */
+    private static final String TAG = "QuestionActivity";
+
+    /**
      * Holds the settings for the current step (q, next, back, isEnd, is_must, select, and so on);
      * result_job clears it and refills it for each new step.
      */
@@ -177,6 +183,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("next");
                 if (!mIsTask) {
                     //終わり
                     if(mSettingList.getInt("isEnd") == 3) {
@@ -306,13 +313,16 @@
                     backButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Logged before isEnd is overwritten below, so the line shows the step
+                            // the user is leaving.
+                            logTap("back");
                             if (!mIsTask) {
                                 mIsTask = true;
                                 // Setting isEnd to 0 makes result_job treat the reply as a normal
                                 // step rather than as the summary that follows the last step.
                                 mSettingList.putInt("isEnd", 0);
                                 String url = mSettingList.getString("back");
-                                Log.d("debug", "url: " + url);
+                                Log.d(TAG, "url: " + url);
                                 // タスク実行
                                 HttpPostTask task = new HttpPostTask((BaseActivity) (v.getContext()),5);
                                 String[] info = {url, "GET", ""};
@@ -354,11 +364,49 @@
 
 
 
+    /**
+     * Describes the current step for the log. Only the presence of an answer is given, never its
+     * content, because a free-text answer is the user's own wording.
+     */
+    private String describeStep() {
+        String step = (mIsQuestion ? "question" : "video")
+                + " q=" + mSettingList.getString("q")
+                + " isEnd=" + mSettingList.getInt("isEnd");
+        if (mIsQuestion) {
+            step += " is_must=" + mSettingList.getInt("is_must");
+        }
+        return step + " answered=" + !TextUtils.isEmpty(answerStr);
+    }
+
+    /**
+     * Lists the top-level keys of a reply for the log, without their values.
+     */
+    private String describeKeys(JSONObject json) {
+        return json == null ? "no reply" : String.valueOf(json.names());
+    }
+
+    /**
+     * Logs a tap on the next or back button, as a warning when a pending request makes the
+     * listener ignore it.
+     */
+    private void logTap(String button) {
+        if (mIsTask) {
+            Log.w(TAG, button + " tap ignored, request pending: " + describeStep());
+        } else {
+            Log.d(TAG, button + " tapped: " + describeStep());
+        }
+    }
+
     //通信結果から次のページ設定を行う
     @Override
     public void result_job(JSONObject json, int taskNo) {
         // Only replies from task 5 are handled here.
         if (taskNo==5) {
+
+            // The Bundle is cleared and refilled below, so the step that sent the request has to
+            // be described first.
+            final String requestStep = describeStep();
+            Log.d(TAG, "reply received for " + requestStep + ", keys: " + describeKeys(json));
 
 
             try {
@@ -440,10 +488,15 @@
 
                 }
 
+                Log.d(TAG, "step changed: " + requestStep + " -> " + describeStep());
                 changeView();
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // changeView was not reached, so mIsTask is not cleared and later taps are logged
+                // as ignored.
+                Log.e(TAG, "reply not usable for " + requestStep
+                        + ", rebuilt so far: " + describeStep()
+                        + ", keys: " + describeKeys(json), e);
             }
 
 
